SocialCacheStats is a plain value holding five fields, yet it imports a helper class from the app.ui3 package, twice, only to compute its hash and build its text form. The hash is a nest of calls that has to be read inside out, the text form is split between a helper and a run of appends, and the equality check is one very long line. Make the class stand on its own, with the five fields easy to check off in each of these methods. Equality, hash values and the printed text must stay exactly as they are.

SocialCacheStats carries two ints, a long and two booleans, and its three value methods are harder to read than that content deserves. The import of ComposeHelpersKt stands there twice, which Java accepts but which does nothing. More to the point, a small summary type in app.home depends on a class in app.ui3 for integer arithmetic and string building. That ties a plain value to UI code for no benefit, and it means nobody can confirm the hash or the text without opening another package.

The hash is the worst of the three. It is a single return expression that starts with the last field, isEstimate, and then nests combineHashBoolean around combineHashLong around combineHash. The argument order differs between them: the long variant takes the running hash, the value and then 31, while the boolean variant takes the running hash, 31 and then the value, and the innermost call takes the value first. The comment above has to spell out the real order because the expression hides it. In toString, buildMixedString covers the first two fields and the label of the third, and separate appends cover the rest, so the format string is spread over two mechanisms.

I want each method to list the five fields in declaration order, one per line, using only java.lang. For the hash that means a running result that starts from appCount and is multiplied by 31 before each following field is added. For the text it means one concatenation with each label next to its value. For equality the comparison is already right and only needs breaking up, with a shorter local name than socialCacheStats so that each line stays compact. Once the helpers have no callers here, both imports go.

I considered Objects.hash, which is shorter, but it starts from 1 rather than from the first field, so it would give different numbers, and it boxes every argument. Dropping only the duplicate import would also be too little, because the dependency and the inside-out expression would remain. Keeping the helpers and naming intermediate results would ease the reading but still leave the value type leaning on app.ui3.

Take appCount 2, photoCount 5, sizeBytes 1000, includesOther true and isEstimate false. The present comment describes folding with multiplier 31 and then adding the hash of isEstimate, and on that reading the steps are 67 after photoCount, 3077 after sizeBytes, 96618 after includesOther and finally 2996395. The running result gives the same steps and the same end value. The text is SocialCacheStats(appCount=2, photoCount=5, sizeBytes=1000, includesOther=true, isEstimate=false) before and after. For the all-zero instance with both flags false, both forms give 39584.

The one thing I am inferring is what the helpers do inside. Their names, their arguments and the comment all point to adding the value's standard hash and multiplying by 31, and buildMixedString is probably a builder filled with its five arguments in order; both are worth a quick look before merging. Overflow is no concern, since int arithmetic wraps, so multiplying after each addition or before the next one gives the same result. The long still goes through Long.hashCode, so sizes beyond the int range keep contributing their upper half. The comment on the hash gets reworded, because isEstimate is now folded in the same way as the other fields rather than described as a separate last step.

Nothing changes for callers. SmartCenterViewModel seeds its stats flow with the no-argument constructor and builds later values with the five-argument one, and HomeStateLambda reads the public fields; none of that moves. A test should pin the two hash values above and the exact text, and it should check that two instances with the same five values are equal while changing any single field breaks equality. That last check matters most, because a field lost while splitting the long condition would make the flow ignore a real update.

@@ -3,9 +3,6 @@
  * value.
  */
 package app.home;
-
-import app.ui3.ComposeHelpersKt;
-import app.ui3.ComposeHelpersKt;
 
 public final class SocialCacheStats {
     public final int appCount;
@@ -41,25 +38,31 @@
         if (!(obj instanceof SocialCacheStats)) {
             return false;
         }
-        SocialCacheStats socialCacheStats = (SocialCacheStats) obj;
-        return this.appCount == socialCacheStats.appCount && this.photoCount == socialCacheStats.photoCount && this.sizeBytes == socialCacheStats.sizeBytes && this.includesOther == socialCacheStats.includesOther && this.isEstimate == socialCacheStats.isEstimate;
+        SocialCacheStats that = (SocialCacheStats) obj;
+        return this.appCount == that.appCount
+                && this.photoCount == that.photoCount
+                && this.sizeBytes == that.sizeBytes
+                && this.includesOther == that.includesOther
+                && this.isEstimate == that.isEstimate;
     }
 
     public final int hashCode() {
-        // The hash folds appCount, photoCount, sizeBytes and includesOther in that order with
-        // multiplier 31, then adds isEstimate's hash. Every field that equals compares is
-        // included, so equal objects always hash alike.
-        return Boolean.hashCode(this.isEstimate) + ComposeHelpersKt.combineHashBoolean(ComposeHelpersKt.combineHashLong(ComposeHelpersKt.combineHash(this.photoCount, Integer.hashCode(this.appCount) * 31, 31), this.sizeBytes, 31), 31, this.includesOther);
+        // The hash folds all five fields in declaration order with multiplier 31. Every field
+        // that equals compares is included, so equal objects always hash alike.
+        int result = Integer.hashCode(this.appCount);
+        result = result * 31 + Integer.hashCode(this.photoCount);
+        result = result * 31 + Long.hashCode(this.sizeBytes);
+        result = result * 31 + Boolean.hashCode(this.includesOther);
+        result = result * 31 + Boolean.hashCode(this.isEstimate);
+        return result;
     }
 
     public final String toString() {
-        StringBuilder sbBuildMixedString = ComposeHelpersKt.buildMixedString("SocialCacheStats(appCount=", this.appCount, ", photoCount=", this.photoCount, ", sizeBytes=");
-        sbBuildMixedString.append(this.sizeBytes);
-        sbBuildMixedString.append(", includesOther=");
-        sbBuildMixedString.append(this.includesOther);
-        sbBuildMixedString.append(", isEstimate=");
-        sbBuildMixedString.append(this.isEstimate);
-        sbBuildMixedString.append(")");
-        return sbBuildMixedString.toString();
+        return "SocialCacheStats(appCount=" + this.appCount
+                + ", photoCount=" + this.photoCount
+                + ", sizeBytes=" + this.sizeBytes
+                + ", includesOther=" + this.includesOther
+                + ", isEstimate=" + this.isEstimate
+                + ")";
     }
 }
